The scan result dialog tells its callback when the user taps the backdrop, but closing it with the Back button or an outside touch closes it silently. The screen behind never learns that the dialog is gone, so anything it does on closing, such as getting ready for another scan, does not happen. Any cancel of the open dialog, including one made from code, should report onDismiss just before it closes, as a backdrop tap does, and only once per showing. If no callback was given, a cancel or a backdrop tap should simply close the dialog.

The dialog has a callback method for being closed without a choice, onDismiss, and exactly one place calls it: the click listener on the backdrop view. The comment there says so outright. A few lines earlier setCanceledOnTouchOutside(true) allows an outside touch to cancel, and the comment above it admits that this route calls none of the onClick methods. Nothing there turns off cancelling by the Back button either, and in the platform Dialog class that button ends in cancel() as well. So two ordinary ways of leaving the dialog close it without telling anyone.

The window is meant to fill the screen with a tappable backdrop, so the outside touch is probably rare and Back is the case that matters. Take a dialog shown with a callback. A backdrop tap gives one onDismiss call and then the dialog closes. Back gives zero calls and the dialog closes. To the user these are the same gesture of walking away, yet the caller can only react to the first. If the caller restarts something in onDismiss, it stays stopped after Back.

Both silent routes meet in Dialog.cancel(), so that is where I want the report to happen. Overriding onBackPressed() would cover the button but miss the outside touch. Registering an OnCancelListener in onCreate looks tempting, but a dialog holds only one such listener, so I would replace any that a caller had set before the first show. It is also delivered through a message, so it would normally arrive after the window has gone. An override of cancel() that reports first and then calls super.cancel() leaves that slot free and keeps the order of the backdrop tap: onDismiss, then close.

The override must not report for a dialog that is not on screen. Dialog allows cancel() on one that is already closed, and a late call of that kind should not produce a second onDismiss. Checking isShowing() settles it. With the new lines, Back on an open dialog gives one onDismiss call and closes, and a further cancel() afterwards gives none.

There is a subtler trap. The report runs while the dialog is still showing, so a callback whose onDismiss itself calls cancel() would come straight back into the override and loop forever. A flag that is set before the callback is invoked stops this, and the nested call just goes on to super.cancel(). The flag has to be cleared in show(), before super.show(), because the same dialog object can be shown again and each showing deserves its own report. The backdrop listener should go through the same guarded method, otherwise a tap followed by a nested cancel would report twice.

The callback may also be missing. Someone can call the plain show() without storing one, and then Back closes the dialog harmlessly today. I must not turn that into a NullPointerException, so the shared method returns quietly when the onClick field is null. A side effect is that a backdrop tap without a callback, which now fails on onClick.onDismiss(), simply closes the dialog. The backdrop listener keeps calling dismiss() and not cancel(), so a cancel listener set by a caller does not start firing for backdrop taps.

A cancel() made from code on an open dialog now reports too, and that is intended, since it is the same event for the caller. A plain dismiss() stays silent. What still has to be checked is whether any caller cancels the dialog from inside onOK or onNo, because it would then receive onDismiss as well. I think that is unlikely, as the header says those buttons close the dialog themselves.

A test should show the dialog with a recording callback, press Back, and expect exactly one onDismiss and a closed dialog. It should repeat this after showing the same object again, and with a callback that calls cancel() inside onDismiss. One more case shows the dialog without a callback and expects Back to close it without an exception. The comments that describe the silent path and the single caller of onDismiss become false, so they need to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * show(onClick) stores the callback and then shows the dialog. The first show runs onCreate, which
  * wires the backdrop view, the OK button and the scan-again button. Each of these calls one
  * callback method and then dismisses. The listeners read the onClick field only at click time, so
- * they use whatever show(onClick) last stored.
+ * they use whatever show(onClick) last stored. Cancelling the open dialog, for example with the
+ * Back button, reports onDismiss just as a tap on the backdrop does.
  */
 package com.welbelia.fun.ecard.dialog;
 
@@ -28,10 +29,18 @@
      * Only the points message uses codeNum; the coupon branch ignores it.
      */
     private int codeNum;
+    /**
+     * True once onDismiss has been reported for the current showing; show() clears it.
+     */
+    private boolean dismissReported;
 
     public interface onClick{
         void onOK();
         void onNo();
+        /**
+         * Called just before the dialog closes because of a backdrop tap or a cancel (Back button,
+         * outside touch or cancel()), at most once per showing.
+         */
         void onDismiss();
     }
 
@@ -51,8 +60,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.qr_scanner_dialog);
-        // An outside-touch cancel goes through Dialog's own cancel path, which calls none of the
-        // onClick methods.
+        // An outside touch, like the Back button, ends in cancel(), which reports onDismiss before
+        // closing.
         setCanceledOnTouchOutside(true);
         // A ColorDrawable of 0 is fully transparent, so only the layout's own drawing is visible
         // behind the content.
@@ -65,12 +74,12 @@
         TextView tvOk = (TextView) findViewById(R.id.tv_ok);
         TextView tvTextDetails = (TextView) findViewById(R.id.tv_text_details);
 
-        // A tap on the backdrop reports onDismiss before closing. This is the only path that calls
-        // onDismiss.
+        // A tap on the backdrop reports onDismiss before closing, the same report that cancel()
+        // makes.
         findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClick.onDismiss();
+                reportDismiss();
                 dismiss();
             }
         });
@@ -128,7 +137,32 @@
 
     @Override
     public void show() {
+        dismissReported = false;
         super.show();
     }
 
+    /**
+     * The Back button and outside touches both arrive here. A dialog that is not on screen has
+     * nothing to report.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportDismiss();
+        }
+        super.cancel();
+    }
+
+    /**
+     * The flag is set before the callback runs, so a callback that calls cancel() itself does not
+     * get a second report.
+     */
+    private void reportDismiss() {
+        if (dismissReported || onClick == null) {
+            return;
+        }
+        dismissReported = true;
+        onClick.onDismiss();
+    }
+
 }
